The lambda that renders either the app switch or the recipient chips does all its work in one long method. That method mixes reading the two arguments, choosing the kind, deciding whether to render, casting the untyped slots and making the composable call. The kinds are bare numbers, and each branch reads the incoming arguments its own way. Separate the two renderings so that each can be read and changed without the other, and give the kinds readable names. Nothing may change for callers: constructors, public fields, rendered output, skipping, the returned Unit and failures on bad arguments all stay the same.

The class is two lambdas in one. An instance of kind 0 calls AppSwitch, and an instance of any other kind falls into the default branch and calls RecipientChips. Both share three slots typed as Object, first, second and third, and what those slots hold depends on the constructor that ran. The constructor comments say so: modifier, colors and onChange for kind 0, two actions and the callbacks for kind 1.

The cost of that sharing lands in invoke. Each branch starts by casting the three slots back to real types, then reads the composer and the changed value, then works towards its composable call. The recipients branch also has a skip decision and a remembered callback object in the middle. A reader who wants to know what the switch receives has to go through a method that is mostly about recipients, and the other way round.

The two branches also treat the same incoming arguments differently without any difference in meaning. The switch branch casts changedArg to Integer and calls getClass on it, discarding the result, which serves only as a check that the value is a non-null Integer. The recipients branch casts and unboxes the same argument. Both amount to the same demand on the caller, but they look like two rules, and the getClass call invites someone to delete it as dead code.

The shape I want is that invoke reads its arguments once, picks the kind and settles whether anything is to be rendered, while one private method per kind turns the slots into typed values and makes the composable call. The slot casts then live in exactly one place per kind, next to the call that needs them. I also name the two kinds with private constants, so that the constructors and the switch refer to the same thing by word and not by a number.

I consider splitting the class into two separate Function2 classes, which would remove the untyped slots altogether. That is the cleaner end state, but the class and its constructors are public, and so are kind and the slots. Other code probably constructs it by this name, so a split would reach well beyond this class. Adding typed private fields beside the public ones is no better, because every value would then be stored twice and the two copies would have to agree. Private methods give most of the readability and leave the public surface alone.

Argument handling needs care, because moving the casts above the switch must not alter failures. Today the switch branch casts composerArg to Composer first and then changedArg to Integer, and the recipients branch does the same in the same order. With both casts at the top, a wrong composer type still gives a ClassCastException first, a wrong changed type still gives one second, and a null changedArg still gives a NullPointerException, now from unboxing in both kinds where the switch used to get it from getClass. The slot casts used to run before these in both branches, but the constructors only accept the matching types, so they cannot be what fails.

The cast to GapComposer stays inside the recipients branch. Lifting it to the top with the others would be tempting, but the switch branch only ever asks for a Composer, and demanding the narrower type there would be a new restriction. So renderAppSwitch takes a Composer and renderRecipientChips takes the GapComposer that the branch has already obtained.

The skip decision also stays in invoke. It depends on the changed value, which is an argument of invoke and not part of the stored slots, and it governs whether rendering happens at all. Take changed 6 on a kind 1 instance: 6 & 3 is 2, so parametersChanged is false, and flags is 0. With changed 5, 5 & 3 is 1, so parametersChanged is true and flags is 1. Those values reach N exactly as they do now, and only when N returns true does the new method run.

For a kind 0 instance the changed value has no influence beyond being a valid Integer. With changed 6, the present branch checks it and then passes updateChangedFlags(1) to AppSwitch; the new code unboxes the 6, calls renderAppSwitch and passes the same updateChangedFlags(1). Since that looks like an oversight at first glance, I state it in the comment on the method, so nobody threads changed through by accident while thinking it was lost in the move.

Inside the recipients method the remembered callback sequence has to keep its order: first f with the callbacks, then K, then the check, and h0 only when a new RecipientsCallbackInvoker is made. I keep the two results in locals before testing them. Folding the f call into the condition would make it run after K, and with the operands the other way round the short circuit could skip it. The final two zeros passed to RecipientChips stay as they are too.

In the switch statement I keep default next to the named recipients case. Only 0 and 1 can be assigned, so a throwing default would never run. Falling through keeps the present rule that whatever is not the switch kind is recipients, and it also satisfies the compiler that every path returns. The comment at the top of the class gains a sentence about the division of work, because the note that the slots mean different things per kind is only useful if it also says where they are given their types.

A test should pin down that the two kinds behave as before. For kind 0, invoke with a composer and 6 should call AppSwitch with the modifier, flags, colors and handler given to the constructor, and return Unit; null as the changed value should still give a NullPointerException. For kind 1, the cases worth having are changed 6 and changed 5 with N returning each answer, checking that nothing is rendered when it returns false and that Unit comes back either way. A second render with unchanged callbacks should reuse the remembered object and not build another. That last one probably needs a real composition, so I treat it as something to check in a UI test and not in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and runs that call when given a Composer and
  * a changed-flags int. Kind 0 renders AppSwitch and kind 1 renders RecipientChips with a Function0
- * built from the RecipientsCallbacks. first, second and third mean different things per kind.
+ * built from the RecipientsCallbacks. first, second and third mean different things per kind, so
+ * each kind has one render method that casts them. invoke reads its arguments, picks the kind and,
+ * for kind 1, decides whether to render at all.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import pl.wp.ui_shared.components.desing_system.forms.switch_.AppSwitchKt;
 
 public final class SwitchOrRecipientsLambda implements Function2 {
+   private static final int KIND_APP_SWITCH = 0;
+   private static final int KIND_RECIPIENT_CHIPS = 1;
+
    public final int kind;
    public final Object first;
    public final boolean firstFlag;
@@ -32,7 +37,7 @@
     * Always yields kind 0, storing modifier, colors and onChange in first, second and third.
     */
    public SwitchOrRecipientsLambda(Modifier modifier, boolean firstFlag, boolean secondFlag, SwitchColors colors, Function1 onChange, int ignored) {
-      this.kind = 0;
+      this.kind = KIND_APP_SWITCH;
       this.first = modifier;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
@@ -44,7 +49,7 @@
     * Always yields kind 1, with the two actions in first and second and the callbacks in third.
     */
    public SwitchOrRecipientsLambda(boolean enabled, boolean checked, Function0 firstAction, Function0 secondAction, RecipientsCallbacks recipientCallbacks) {
-      this.kind = 1;
+      this.kind = KIND_RECIPIENT_CHIPS;
       this.firstFlag = enabled;
       this.secondFlag = checked;
       this.first = firstAction;
@@ -55,43 +60,22 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit result = Unit.INSTANCE;
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
       switch (this.kind) {
-         case 0: {
-            Modifier modifier = (Modifier)this.first;
-            SwitchColors colors = (SwitchColors)this.second;
-            Function1 onChange = (Function1)this.third;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            AppSwitchKt.AppSwitch(
-               modifier, this.firstFlag, this.secondFlag, colors, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(1)
-            );
+         case KIND_APP_SWITCH: {
+            this.renderAppSwitch(composer);
             return result;
          }
+         case KIND_RECIPIENT_CHIPS:
          default: {
-            Function0 firstAction = (Function0)this.first;
-            Function0 secondAction = (Function0)this.second;
-            RecipientsCallbacks callbacks = (RecipientsCallbacks)this.third;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
             // Only the low-bit pattern 2 makes this false: changed 6 gives 6 & 3 = 2, so false;
             // changed 5 gives 1, so true, with flags 1.
             boolean parametersChanged = (changed & 3) != 2;
             int flags = changed & 1;
             GapComposer gapComposer = (GapComposer)composer;
             if (gapComposer.N(flags, parametersChanged)) {
-               boolean callbacksChanged = gapComposer.f(callbacks);
-               Object remembered = gapComposer.K();
-               // A new RecipientsCallbackInvoker is made and stored with h0 only when f(callbacks)
-               // returns true or K returns Composer.Companion.a; otherwise the object K returned
-               // is used.
-               if (callbacksChanged || remembered == Composer.Companion.a) {
-                  remembered = new RecipientsCallbackInvoker(callbacks, 1);
-                  gapComposer.h0(remembered);
-               }
-               Function0 callbackAction = (Function0)remembered;
-               RecipientsKt.RecipientChips(
-                  this.firstFlag, this.secondFlag, firstAction, secondAction, callbackAction, gapComposer, 0, 0
-               );
+               this.renderRecipientChips(gapComposer);
             } else {
                // When N returns false, Q is called, nothing is rendered, and Unit is still
                // returned.
@@ -101,4 +85,38 @@
          }
       }
    }
+
+   /**
+    * Renders AppSwitch from the slots of a kind 0 instance. AppSwitch always gets
+    * updateChangedFlags(1), whatever changed value invoke was given.
+    */
+   private void renderAppSwitch(Composer composer) {
+      Modifier modifier = (Modifier)this.first;
+      SwitchColors colors = (SwitchColors)this.second;
+      Function1 onChange = (Function1)this.third;
+      AppSwitchKt.AppSwitch(
+         modifier, this.firstFlag, this.secondFlag, colors, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(1)
+      );
+   }
+
+   /**
+    * Renders RecipientChips from the slots of a kind 1 instance. Called only when N returned true.
+    */
+   private void renderRecipientChips(GapComposer gapComposer) {
+      Function0 firstAction = (Function0)this.first;
+      Function0 secondAction = (Function0)this.second;
+      RecipientsCallbacks callbacks = (RecipientsCallbacks)this.third;
+      boolean callbacksChanged = gapComposer.f(callbacks);
+      Object remembered = gapComposer.K();
+      // A new RecipientsCallbackInvoker is made and stored with h0 only when f(callbacks) returns
+      // true or K returns Composer.Companion.a; otherwise the object K returned is used.
+      if (callbacksChanged || remembered == Composer.Companion.a) {
+         remembered = new RecipientsCallbackInvoker(callbacks, 1);
+         gapComposer.h0(remembered);
+      }
+      Function0 callbackAction = (Function0)remembered;
+      RecipientsKt.RecipientChips(
+         this.firstFlag, this.secondFlag, firstAction, secondAction, callbackAction, gapComposer, 0, 0
+      );
+   }
 }
